The list widget only refreshes when the user taps it, and each tap refreshes only the widget that was tapped. When favourites change inside the app, every list widget on the home screen keeps showing stale rows until someone taps each one. A reload broadcast that carries no widget id is silently dropped today. The app needs one call that asks every placed list widget to rebuild and reload its rows. A reload request with no widget id should mean "all of them". Tapping a single widget should keep working as before.

Today the provider defines two actions as private instance fields. `ACTION_RELOAD` is bound to the widget layout through a PendingIntent whose intent carries the widget's own id under `EXTRA_APPWIDGET_IDS`. In `onReceive`, the reload branch runs only if `extras` is non-null and `getInt` on that key returns something other than `INVALID_APPWIDGET_ID`. It then calls `updateWidget` and `notifyAppWidgetViewDataChanged` for that single id.

So the only way to refresh is the per-widget tap. Nothing lets the rest of the app say "the data changed, redraw". An explicit `ACTION_RELOAD` broadcast with no extras hits `if (extras == null) return;` and does nothing. Even with unrelated extras, the id defaults to `INVALID_APPWIDGET_ID` and the branch is skipped.

I want two things. First, a reload request without a widget id should refresh every placed instance of this provider. Second, a small public static helper should send exactly that broadcast, so callers elsewhere in the app do not have to know the action string. The helper needs the action name from a static context, so `ACTION_RELOAD` and `ACTION_ON_CLICK` become `private static final`. Their values stay the same, so both the tap PendingIntents and the existing test that sends "ACTION_ON_CLICK" with `WORD_ID` behave exactly as before.

For the "all" case I check `intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)` rather than compare the read-back id against `INVALID_APPWIDGET_ID`. `hasExtra` returns false when there are no extras at all, which is precisely the case the early return swallows now. The new block goes before that early return. I compare with `ACTION_RELOAD.equalsIgnoreCase(intent.getAction())`, putting the constant on the left, so a null action cannot throw in the new code. Inside the block I get the ids with `getAppWidgetIds(new ComponentName(context, ListWidget.class))`, which needs the `ComponentName` import. I call `updateWidget` for each id and then `notifyAppWidgetViewDataChanged` with the whole array, so every factory runs `onDataSetChanged`. The block returns afterwards, so the single-widget path below cannot run again for the same broadcast.

I considered a static method that does the work directly through `AppWidgetManager` instead of sending a broadcast. `updateWidget` is an instance method of the provider, though, and routing through `onReceive` keeps one code path. Callers only need a `Context`. Another option is a tap that refreshes all widgets, but that would change what the existing per-widget PendingIntent means. The tap path keeps its id, takes the old branch, and stays as it is.

Edge cases: if no list widget is placed, `getAppWidgetIds` returns an empty array, the loop does nothing, and notifying an empty array is harmless. A reload broadcast that does carry `EXTRA_APPWIDGET_IDS` skips the new block entirely, so a tap behaves as before. An `ACTION_ON_CLICK` broadcast without extras still stops at the early return. The helper builds an explicit intent targeting `ListWidget.class`, so no other receiver sees it. I also extend the class header comment so it describes the third way a refresh can happen.

Concretely, suppose two list widgets with ids 3 and 7 are placed and the app sends `new Intent(app, ListWidget.class).setAction("ACTION_RELOAD")` with no extras. Currently `extras` is null and nothing happens. With the new lines, `hasExtra` is false, ids {3, 7} are fetched, both are rebuilt, and both lists reload. Now suppose a tap on widget 5 sends "ACTION_RELOAD" with `EXTRA_APPWIDGET_IDS` set to 5. Both before and after, `hasExtra` is true and the old branch rebuilds and notifies widget 5 only.

A test should create two list widgets, call the helper, and assert that both views were updated and their data invalidated. A second test should check that a broadcast carrying a single id still touches only that widget. The existing click test should pass unchanged.

@@ -2,13 +2,15 @@
  * Home-screen widget that lists words through ListWidgetService's remote adapter. Each update
  * binds two broadcasts back to this provider. A tap on the widget layout rebuilds that widget and
  * refreshes its list data. A tap on a list item merges the item's word id into a shared template,
- * so onReceive can open that word for editing.
+ * so onReceive can open that word for editing. A reload broadcast that carries no widget id, as
+ * sent by reloadAll, rebuilds every placed list widget and refreshes all of their list data.
  */
 package kurs.englishteacher.widgets;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -26,8 +28,18 @@
      */
     static final String WORD_ID = "ITEM_POSITION";
 
-    private final String ACTION_RELOAD = "ACTION_RELOAD";
-    private final String ACTION_ON_CLICK = "ACTION_ON_CLICK";
+    private static final String ACTION_RELOAD = "ACTION_RELOAD";
+    private static final String ACTION_ON_CLICK = "ACTION_ON_CLICK";
+
+    /**
+     * Asks every list widget on the home screen to rebuild and reload its rows, for example after
+     * the favourites change elsewhere in the app. The broadcast carries no widget id.
+     */
+    public static void reloadAll(Context context) {
+        Intent intent = new Intent(context, ListWidget.class);
+        intent.setAction(ACTION_RELOAD);
+        context.sendBroadcast(intent);
+    }
 
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
@@ -88,6 +100,19 @@
         // onUpdate.
         super.onReceive(context, intent);
 
+        // A reload broadcast without a widget id refreshes every placed instance of this widget;
+        // it is handled before the extras check, because such a broadcast may carry no extras.
+        if (ACTION_RELOAD.equalsIgnoreCase(intent.getAction()) &&
+                !intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
+            AppWidgetManager manager = AppWidgetManager.getInstance(context);
+            int[] ids = manager.getAppWidgetIds(new ComponentName(context, ListWidget.class));
+            for (int widgetID : ids) {
+                updateWidget(context, manager, widgetID);
+            }
+            manager.notifyAppWidgetViewDataChanged(ids, R.id.list_widget_list);
+            return;
+        }
+
         Bundle extras = intent.getExtras();
         // Broadcasts without extras, which include item clicks lacking a word id, stop here.
         if (extras == null) return;
